Sorting the last-use stamp into today, yesterday or older is not reliable. `daysTrigger` reads the clock several times, once for the stamp it saves and again inside each day check. A launch that runs across midnight can therefore judge one day but save another, and a single day of play gets counted twice. `wasYesterday` also shifts the calendar it is given. All checks should judge against one moment and leave the caller's calendar untouched.

`daysTrigger` builds `calendarToday` from the clock and later writes that instant back as the new stamp. The stamp is sorted by `isToday` and `wasYesterday`, and each of them calls `Calendar.getInstance()` again for its own idea of "now". The missing-stamp default is a fourth reading, through `new Date()`. These readings are usually milliseconds apart, but they can fall on different dates. Suppose the stored stamp is Mar 4 20:00 and `calendarToday` is taken at Mar 4 23:59:59.999. If the clock inside `isToday` reads Mar 5 00:00:00.000, the stamp is not "today". `wasYesterday` then shifts it to Mar 5, matches, and `Settings.countingTrigger` is called. Yet the stamp written back is still Mar 4 23:59:59.999. On the next launch at Mar 5 10:00 the stamp again looks like yesterday and the trigger is counted a second time. The streak behind `playedSevenDays` can then be reached a day early.

The second weakness sits in `wasYesterday`. It calls `add(Calendar.DAY_OF_YEAR, 1)` on the calendar it receives, so any caller that keeps using its calendar afterwards holds a date one day later than it passed in. `daysTrigger` happens not to reuse `myCalendar`, which hides the problem, but the method is public and its name promises only a question.

The fix is to take one moment at the top of `daysTrigger` and use it for everything: the default stamp, both day checks and the stamp written back. I move the comparisons into two private helpers that take the reference calendar explicitly. The same-day check compares `YEAR` and `DAY_OF_YEAR` as today. The day-before check clones the stamp, moves the clone forward one day and runs the same-day check on it. Moving a copy forward keeps the year rollover that the old comment relied on: Dec 31 plus one day is Jan 1 of the next year, so both fields match. `isToday` and `wasYesterday` keep their public signatures and delegate to the helpers with a fresh `Calendar.getInstance()`. Other callers therefore get the same answers, except that `wasYesterday` no longer changes its argument. I could have passed `calendarToday` through new public overloads, but private helpers keep the surface as it is. I also drop the old in-place comment, since it would now be false, and say instead that a copy is moved.

With the single moment, the midnight example sorts Mar 4 20:00 as today against Mar 4 23:59:59.999. Nothing is counted and Mar 4 23:59:59.999 is saved. The Mar 5 launch then counts exactly once. A normal case is unchanged: a stamp from Mar 4 read on Mar 5 at noon is yesterday under both versions. A first run still defaults to the same instant it compares against, so it stays in the today branch and returns false. The `Date` import loses its only use. It is harmless and I leave the import list alone.

A test should call `wasYesterday` with a calendar and check that its time in millis is unchanged afterwards. It should also check that a Dec 31 stamp read on Jan 1 still counts as yesterday. The existing expectations in the time achievements test — false on the first call, then true once the streak is reached — should keep holding, because the branch logic of `daysTrigger` is untouched.

@@ -21,18 +21,20 @@
 
     public static boolean daysTrigger(Context context, String trigger, int afterDaysInRow) {
         boolean countingTrigger = false;
+        // Every check below and the stamp written back use this single moment, so a call that
+        // runs across midnight cannot sort the stored day against one date and save another.
+        Calendar calendarToday = Calendar.getInstance();
         // With no stored stamp the default is now, so a first run counts as today and returns
         // false.
-        long myDate = Settings.getPrefs(context).getLong(Time.LAST_APP_USE_DATE, new Date().getTime());
-        Calendar calendarToday = Calendar.getInstance();
+        long myDate = Settings.getPrefs(context).getLong(Time.LAST_APP_USE_DATE, calendarToday.getTimeInMillis());
         Calendar myCalendar = Calendar.getInstance();
         myCalendar.setTimeInMillis(myDate);
         SharedPreferences.Editor edit = Settings.getPrefs(context).edit();
-        if (Time.isToday(myCalendar)) {
+        if (Time.isSameDay(myCalendar, calendarToday)) {
             edit.putLong(Time.LAST_APP_USE_DATE, calendarToday.getTimeInMillis());
             edit.commit();
         } else {
-            if (Time.wasYesterday(myCalendar)) {
+            if (Time.isDayBefore(myCalendar, calendarToday)) {
                 edit.putLong(Time.LAST_APP_USE_DATE, calendarToday.getTimeInMillis());
                 edit.commit();
                 countingTrigger = Settings.countingTrigger(context, trigger, afterDaysInRow);
@@ -47,17 +49,23 @@
 
     // Compares calendar days only, ignoring the time of day.
     public static boolean isToday(Calendar dayToValidate) {
-        Calendar now = Calendar.getInstance();
-        return dayToValidate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && dayToValidate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return Time.isSameDay(dayToValidate, Calendar.getInstance());
     }
 
     public static boolean wasYesterday(Calendar dayToValidate) {
-        Calendar now = Calendar.getInstance();
-        // This moves the caller's calendar forward one day in place before comparing, so a stored
-        // last day of a year rolls into the next year's first day and both fields match.
-        dayToValidate.add(Calendar.DAY_OF_YEAR, 1);
-        return dayToValidate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && dayToValidate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return Time.isDayBefore(dayToValidate, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar day, Calendar reference) {
+        return day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Moves a copy forward one day, so the caller's calendar keeps its value and a stored last
+    // day of a year still rolls into the next year's first day before both fields are compared.
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return Time.isSameDay(nextDay, reference);
     }
 }
